The creation checks for pigeon instances miss two faults. A creation message that is answered twice passes as long as the last answer looks right, and nothing checks that a refused identifier leaves the first proxy in place. The checks should require exactly one answer per message. They should also show that a refusal keeps the stored proxy and still lets the refused api use a free identifier.

The send helper keeps the answer in a single variable that every call to the reply callback overwrites. Only the last answer survives, and the helper has no idea how many there were. Suppose a handler answers with an error list starting with "IllegalArgumentException" and then falls through and answers listOf(null). The helper returns listOf(null), and a comparison with listOf(null) passes. On the Dart side the first answer is the one that probably counts, so a double answer is a real fault. The opposite case, no answer at all, does fail today, but only through the cast of null to List, which says little about what went wrong.

I collect the answers in a list and assert that its size is 1 before returning the single entry. In the double-answer example the size is 2, so the test fails on the count, with the identifier in the message. With no answer the size is 0 and the same assertion fails, before any cast is tried. With one answer the callers receive the same list as now. Doing this in the helper rather than in each test means every creation message sent through it is covered without touching the callers. An answer that arrives after onMessage returns and after the count is taken still goes unnoticed. The helper only promises to check synchronous answers, and I leave it that way.

The second gap is in what a refusal leaves behind. The proxy check sends identifier 8 twice with the same api and looks only at the first entry of the second answer. An implementation that overwrites the stored instance and then answers with the error would pass. Even a look at the api field afterwards would not reveal it, because both messages carry the same api object.

So I add a separate case with two ProxyApi objects. The first takes identifier 8 and I hold on to the stored instance. The second is refused on 8, and the map must still return the very same object, which I compare by identity. If the second proxy had replaced the first, assertSame would fail there. Then the second api is sent identifier 9, which must answer listOf(null) and store a ProxyImpl wrapping that second api, with 8 still untouched. This pins down that the refusal belongs to the identifier and not to the api or the dispatcher target.

I use the proxy for this rather than web storage, since Android hands out WebStorage through a shared getInstance, and an identity check there could probably pass even after an overwrite. I expect the registry to refuse before it stores anything, so the new case should hold as things are, but that still has to be confirmed by running it. The existing proxy check stays whole, because reuse by the same api is a case of its own.

@@ -42,11 +42,12 @@
     private fun reader(next: () -> Any?) = object : ImageReader { override fun acquireLatestImage() = next() }
 
     private fun send(dispatcher: PigeonDispatcher, identifier: Long): List<*> {
-        var reply: Any? = null
-        // The reply must arrive synchronously inside onMessage; otherwise reply stays null and the
-        // cast fails.
-        dispatcher.onMessage(listOf(identifier)) { reply = it }
-        return reply as List<*>
+        val replies = ArrayList<Any?>()
+        // The reply must arrive synchronously inside onMessage, and only once; a missing or a
+        // repeated reply fails the count.
+        dispatcher.onMessage(listOf(identifier)) { replies.add(it) }
+        assertEquals("replies for identifier $identifier", 1, replies.size)
+        return replies.single() as List<*>
     }
 
     @Test
@@ -69,6 +70,24 @@
         // The stored instance must be a ProxyImpl that wraps the same api object.
         assertSame(api, (holder.instanceManager.instances[8L] as ProxyImpl).api)
         assertEquals("IllegalArgumentException", send(PigeonDispatcher(0, api), 8L)[0])
+    }
+
+    @Test
+    fun refusedIdentifierKeepsTheFirstProxy() {
+        val first = ProxyApi(holder)
+        val second = ProxyApi(holder)
+        val instances = holder.instanceManager.instances
+        assertEquals(listOf(null), send(PigeonDispatcher(0, first), 8L))
+        val kept = instances[8L]
+        assertSame(first, (kept as ProxyImpl).api)
+        // Two different apis are used, so an overwritten entry cannot pass for the first one.
+        assertEquals("IllegalArgumentException", send(PigeonDispatcher(0, second), 8L)[0])
+        assertSame(kept, instances[8L])
+        // Only the identifier is refused: the second api can still be stored under a free one,
+        // and that leaves the first entry alone.
+        assertEquals(listOf(null), send(PigeonDispatcher(0, second), 9L))
+        assertSame(second, (instances[9L] as ProxyImpl).api)
+        assertSame(kept, instances[8L])
     }
 
     @Test
